In two-pane mode the items pane loses its state whenever the activity is recreated, for example on rotation, because a fresh blank fragment always replaces the restored one. When recreation switches to a layout without the items pane, the restored items fragment is kept but has no container. Both should be handled.

After the layout is inflated, onCreate checks whether items_container exists. If it does, it always builds a new WordListFragment and replaces whatever sits in that container under the tag "fragmentItems". On first launch that is right. On recreation, though, the fragment manager has already restored the previous items fragment with its state, and the unconditional replace throws that fragment away. The user then sees an empty items pane after every configuration change. The lists fragment right above already avoids this by looking itself up by tag, so the items fragment should be handled the same way.

The opposite case is also wrong. If the activity was two-pane and is recreated with a layout that has no items_container, the restored "fragmentItems" stays in the fragment manager, but its container id is missing from the view hierarchy. Such a fragment probably fails when its view is attached, and at best it hangs around unseen. The code never looks at it when twoPane is false.

I look the fragment up by tag once. In two-pane mode I only create and add a new WordListFragment when the lookup returns null. In single-pane mode I remove a restored one. I use commitNow for the removal so it takes effect within onCreate, before the fragment manager moves restored fragments to the point where their views are created. A plain commit is queued and might run too late. For the add I keep the existing commit, since the add path is unchanged. I also switch to the local fm instead of calling getSupportFragmentManager again, and I update the comment at the twoPane check so it also mentions the removal.

Examples: on a two-pane first launch saved is null and no "fragmentItems" exists, so one new fragment is added, exactly as now. On a two-pane recreation the current code swaps in a new instance, while the new code keeps the restored instance. A Robolectric test should recreate the activity in a two-pane configuration and check that findFragmentByTag("fragmentItems") returns the same instance as before. A second test should check that no items fragment is left after recreating into a single-pane layout.

@@ -51,7 +51,7 @@
         super.onCreate(saved);
         setContentView(R.layout.root_fragment);
         // Whether the inflated layout has items_container decides the two-pane mode and whether an
-        // items fragment is added.
+        // items fragment is added or a restored one that has no container is removed.
         boolean twoPane = findViewById(R.id.items_container) != null;
         FragmentManager fm = getSupportFragmentManager();
         AllListsFragment fragmentAllLists = (AllListsFragment) fm.findFragmentByTag("fragmentAllLists");
@@ -64,9 +64,17 @@
         fragmentAllLists.setTwoPane(twoPane);
         // The same tag is used on each creation, so the lookup in onActivityResult keeps working.
         fm.beginTransaction().replace(R.id.lists_container, fragmentAllLists, "fragmentAllLists").commit();
+        Fragment restoredItems = fm.findFragmentByTag("fragmentItems");
         if (twoPane) {
-            WordListFragment fragmentItems = new WordListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.items_container, fragmentItems, "fragmentItems").commit();
+            // A restored items fragment keeps its state; a new one is added only when none exists.
+            if (restoredItems == null) {
+                WordListFragment fragmentItems = new WordListFragment();
+                fm.beginTransaction().replace(R.id.items_container, fragmentItems, "fragmentItems").commit();
+            }
+        } else if (restoredItems != null) {
+            // The layout has no items_container, so an items fragment restored from a two-pane
+            // layout has nowhere to show its view and is removed before it would be attached.
+            fm.beginTransaction().remove(restoredItems).commitNow();
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String good_rule = preferences.getString("prefix_weight_good", null);
